Saving a conversation overwrites whatever was cached for that person. Messages the user saw earlier that are absent from the channel's current messages drop out of the cache, and if they arrive again they count as unseen. Saving should keep earlier seen messages, in newest-first order, and leave the channel's own message list as it is. The cache must not grow forever: fill it with earlier messages only up to 200 in total, dropping the oldest of those first, but always store every current message. A cached history that cannot be parsed is replaced on save, and a failed read should leave the messages already held untouched.

The class comment states the rule that everything else leans on: a message found in the cached history has been seen. Yet `save` builds its JSON array from `messages` alone and puts it under the key for the channel and person, replacing whatever stood there. The cache therefore means "seen and also in the list at the last save", which is narrower than the comment promises. `MessagingClient` builds a history by creating it and adding messages as it gets them, so the list probably holds only what came in for that session and not the whole conversation.

Take a cache holding m3, m2, m1, newest first, and a live list of m4, m3. Today `save` writes m4, m3. `InboxModel` reads the cached history and sets a message's read state from `contains`, so if m1 is delivered again it is marked unread although the user has already seen it. With the new `save` the stored array is m4, m3, m2, m1 and `contains` on the cached history finds m1.

The fix belongs in `save`, because that is where the knowledge is lost. I could have callers read the old history first and add to the live list, but `getMessages` hands out the list itself, and `InboxFragment` walks that list and also calls `save`. Putting old messages into it would change what such callers iterate over. So I work on a copy, `seen`, and `messages` is never touched by saving.

Order needs some care, since the class promises newest first. Simply appending the missing cached messages is wrong when the lists interleave: a live list of m5, m3 with a cache of m5, m4, m3, m1 would become m5, m3, m4, m1. I would rather not sort by time, since nothing in this class looks at a message's timestamp and ties would need a rule. Instead the messages both lists share serve as anchors. Walking the cache from its oldest entry, a shared message moves the insertion position to where it stands in the merged list, and a missing one goes in at the current position. Here m1 goes to the end, m3 moves the position to index 1, m4 lands there, and the result is m5, m4, m3, m1. With no overlap at all the position stays at the end of the live messages, so the cached ones follow them in their old order, which is the sensible guess.

Matching uses `indexOf` and `contains`, which rest on the same equality that `contains` already uses to decide whether a message was seen. I avoid a hash set, because that would also depend on `Message` having a matching hash code, which I would have to check first. The cost is quadratic, but at a couple of hundred messages per save that is acceptable.

Keeping everything would let one preferences entry grow with every save, so carried-over messages need a ceiling. I settle on 200 in total and drop from the oldest end, skipping any message in the live list. With 150 live and 100 different cached messages the merge gives 250, and the 50 oldest carried ones go. With 250 live messages all 250 are still written, as now, and nothing is carried over. The limit never costs a message that today's `save` would have kept.

Now that `save` also has to parse the cache, `read` and `save` should share that step, so it moves into `readCached`, which returns null when nothing is stored. This also cures an awkwardness in `read`: it clears `messages` before converting the elements, so an array whose second element is not an object throws with the first message already added and the previous content gone. Parsing into a separate list first means the exception still reaches the caller, but the held messages stay as they were.

`save` declares no checked exception and must not start to. If the old entry cannot be parsed there is nothing to carry over, so it logs under the debug flag and writes the current messages, which overwrites the broken entry just as today. The key and the array format stay the same, so existing caches remain usable. One consequence to keep in mind is that saving an empty history no longer empties the cache; whether any caller relies on that still has to be checked, though it seems unlikely given what the method is for.

Tests should pin down the interleaved and the disjoint merge with their exact order, that `getMessages` is unchanged after saving, and that saving the same history twice adds no duplicates. The limit deserves a case on each side: carried messages trimmed to 200 in total, and more than 200 live messages stored in full. A last pair covers broken data: `read` throws and leaves the list intact, while `save` replaces the entry.

@@ -18,13 +18,17 @@
  * receives the channel's messages ({@link #getMessages()} is the live list) or read back from the
  * cache of the conversation the user last saw with another person: the shared preferences file
  * "message_histories" holds, under the key "&lt;channel&gt;:&lt;other person's oid&gt;", a JSON
- * array of the messages' JSON. A message found in the cached history has been seen.
+ * array of the messages' JSON. A message found in the cached history has been seen; messages seen
+ * earlier stay in it when newer ones are saved, up to a limit.
  */
 public class MessageHistory {
     private static final String TAG = MessageHistory.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
 
     static final String PREFERENCES = "message_histories";
+
+    /** Size up to which a saved history is filled with messages seen earlier. */
+    private static final int MAX_CACHED_MESSAGES = 200;
 
     private final String channel;
     private final List<Message> messages = new ArrayList<Message>();
@@ -48,37 +52,79 @@
      * @throws JSONException when the cached history is not a list of messages
      */
     public boolean read(String oid) throws JSONException {
-        SharedPreferences preferences = ApplicationDelegate.getContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String cached = preferences.getString(channel + ":" + oid, null);
+        List<Message> cached = readCached(oid);
         if (cached == null) {
             if (DEBUG) CCLogger.log(TAG, "read", "No cached history for channel " + channel + " and " + oid);
             return false;
         }
 
-        JSONArray array = new JSONArray(cached);
         messages.clear();
-        for (int i = 0; i < array.length(); i++) {
-            messages.add(new Message(channel, array.getJSONObject(i)));
-        }
+        messages.addAll(cached);
         return true;
     }
 
     /**
      * Caches the messages as the conversation with the given person that the user has seen, the
-     * one {@link #read(String)} gives back.
+     * one {@link #read(String)} gives back. Messages cached before are kept along with them; the
+     * list of this history does not change.
      *
      * @param oid the other person's oid (messaging id)
      */
     public void save(String oid) {
+        List<Message> seen = new ArrayList<Message>(messages);
+        try {
+            List<Message> cached = readCached(oid);
+            if (cached != null) addEarlier(seen, cached);
+        } catch (JSONException e) {
+            if (DEBUG) CCLogger.log(TAG, "save", "Replacing unreadable history for channel " + channel + " and " + oid);
+        }
+
         JSONArray array = new JSONArray();
-        for (Message message : messages) {
+        for (Message message : seen) {
             array.put(message);
         }
         ApplicationDelegate.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(channel + ":" + oid, array.toString()).apply();
     }
 
+    /**
+     * @return the cached messages, newest first, or null when there is no cached history
+     */
+    private List<Message> readCached(String oid) throws JSONException {
+        SharedPreferences preferences = ApplicationDelegate.getContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String json = preferences.getString(channel + ":" + oid, null);
+        if (json == null) return null;
+
+        JSONArray array = new JSONArray(json);
+        List<Message> cached = new ArrayList<Message>();
+        for (int i = 0; i < array.length(); i++) {
+            cached.add(new Message(channel, array.getJSONObject(i)));
+        }
+        return cached;
+    }
+
+    /**
+     * Adds the cached messages missing from the seen ones, keeping the order of both lists.
+     */
+    private void addEarlier(List<Message> seen, List<Message> cached) {
+        // From the oldest on: a message in both lists marks where the next newer ones belong
+        int position = seen.size();
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            int index = seen.indexOf(cached.get(i));
+            if (index >= 0) {
+                position = index;
+            } else {
+                seen.add(position, cached.get(i));
+            }
+        }
+
+        // Only messages that were carried over may be dropped, the oldest first
+        for (int i = seen.size() - 1; i >= 0 && seen.size() > MAX_CACHED_MESSAGES; i--) {
+            if (!contains(seen.get(i))) seen.remove(i);
+        }
+    }
+
     public boolean contains(Message message) {
         return messages.contains(message);
     }
